The lineage checks in these tests look at one destination column at a time, and only at the first feature map that targets that column. So a test passes even if the parser invents an extra column or records a second map for the same column whose sources nobody looks at. Some checks are looser still, such as the one that only asserts that column A of a VALUES insert has any lineage at all. I want a way to assert the complete lineage of a statement in one readable string. The existing tests, plus a few focused new cases, should use it.

Today the harness offers one way to read lineage. The `lineage` helper walks `map.getFeatureMaps()` and stops at the first feature map whose destination feature has exactly the requested name. It collects that map's sources into a `TreeSet` as Classifier.Feature text and returns them joined with ", ". It returns null when no map targets the column, and an empty string when one does but has no sources. Every assertion on a column's sources in the file goes through that one-column window.

That window leaves three gaps. The first is that nothing notices columns the test did not ask about. If the CREATE TABLE AS in `scriptLineage` grew a fourth feature map, every existing assertion on ID, AMOUNT and SQL CONDITION would still pass. The second is that a second feature map targeting the same column is invisible, because the loop returns on the first match. The MERGE case shows why this matters. Column A there collects the matched UPDATE source and the not-matched INSERT source. The test gets "S.A, S.B" from the first map, but if the parser ever split those into two maps, the test would quietly see only half. The third is that some checks are deliberately vague. `assertNotNull(lineage(values, "A"))` accepts any non-null result for the constant 1, including a map full of wrong sources.

What I want is a second renderer that looks at the whole classifier map. It reads every feature map, groups sources by destination column name, and prints the result in a stable order. A single assertEquals can then pin the complete picture of a statement. The natural shape is column=sources entries, with columns sorted by name in a `TreeMap` and joined with "; ", and each column's sources sorted in a `TreeSet` and joined with ", " exactly as `lineage` does. Sorting matters because the order of `getFeatureMaps()` is the model's business, not the test's, and the existing helper already sorts sources for the same reason.

I considered widening `lineage` itself to merge all maps for a column instead of returning the first. That changes what the existing calls observe, and the point is to add checks, not to shift the meaning of the old ones. It also still says nothing about unexpected columns. I also considered a helper that returns the set of destination column names and asserting that next to the per-column checks. That takes two assertions where one would do, and it cannot pin a column with empty sources. A single rendered string covers both, and a failure message shows the whole mapping, which is what one wants when reading a broken test.

The source text is now needed in two places, so I pull `source.getClassifier().getName() + "." + source.getName()` into a small `qualified` helper and let both renderers call it. This keeps `lineage` byte-for-byte equivalent in what it returns while guaranteeing that the two helpers cannot drift apart in how they print a source.

Empty sources need a deliberate rendering. `computeIfAbsent` creates the column's set before any source is added, so a feature map with no sources still yields an entry, printed as "A=" with nothing after the equals sign. This is what lets the VALUES case become exact. A classifier map with no feature maps at all renders as an empty string. Merging is automatic: two maps for column A both land in the same set, and duplicates collapse.

For `scriptLineage` the create map currently yields "ORDERS.ID" for ID. The new helper on the same map should give "AMOUNT=ORDERS.AMOUNT; ID=ORDERS.ID; SQL CONDITION=ORDERS.AMOUNT, params.MIN". That is the three checks already made, plus the statement that there is nothing else. The insert into FACT should give "ID=T1.ID; TOTAL=T1.AMOUNT". This also pins that the GROUP BY does not surface as an extra column.

In `scriptDefinedTables` the VALUES insert is the clearest sharpening. Today column A only has to be non-null. With the whole-map view I assert "A=; B=params.:1". That says the constant keeps a map with no sources, and that the positional bind variable is the only other column. I keep the existing `assertNotNull` as it is and assert the full map next to it. The CREATE TABLE AS copy from T3 gets "A=T3.A; B=T3.B", which pins that the star expanded to exactly T3's two columns and no more.

In the update, delete and merge test, the merge becomes "A=S.A, S.B; ID=S.ID; SQL CONDITION=M.ID, S.ID". This is where merging across maps earns its place. The SELECT * FROM ORDERS insert becomes "AMOUNT=ORDERS.AMOUNT; ID=ORDERS.ID", which shows the predefined columns expanded one by one rather than as a star. The row-valued update becomes "P=S.A; Q=S.B", which checks the first pair the test currently leaves unchecked. In `callsAndDynamicSql` the bulk insert should render as "*=Y.*", a single star-to-star entry that matches the comment about one Bulk map. The TABLE(...) insert should render as "ID=F2.ID". In the procedure test, the bracket-quoted insert gets "A=S4.A".

I also want a focused test that shows what the whole-map view can say that single columns cannot. It should have an explicit column list in a different order from the select list, so that position and not name decides the mapping: INSERT INTO DW.FACT (TOTAL, ID) SELECT ID, AMOUNT should give "ID=ORDERS.AMOUNT; TOTAL=ORDERS.ID". It should have one expression that feeds one column from two operands, giving "C=S.A, S.B". It should have one source column that feeds two destination columns, giving "D=S.A; E=S.A", each with its own entry. It should also have a WHERE filter, showing SQL CONDITION next to the real column as "F=S.A; SQL CONDITION=S.B". A closing assertion checks that `lineage` and `mapping` agree on a single column. That guards the shared `qualified` rendering.

These statements are numbered per kind within the fresh model that each test instance builds, so the four inserts are INSERT through INSERT_3. Unqualified X, Y, W and S land in the default DW package, and SALES.ORDERS creates its own store connection, as the first test already relies on.

The new helper needs `java.util.Map` and `java.util.TreeMap`, which I import in alphabetical order among the existing java.util imports. The file header says `lineage` renders one column's sources. I extend that sentence to mention the whole-map renderer, so the description of the harness stays true. The `lineage` javadoc remains accurate as it stands, because its behaviour is unchanged.

Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed. Every new check is either an exact string that includes the existing per-column expectations together with the absence of anything else, or a new case. If one of these whole-map assertions fails, the message shows the full mapping string.

@@ -5,7 +5,8 @@
  * there is also a params data set that receives bind variables. parse attaches a fresh classifier
  * map carrying the SQL and requires the parser to accept it. output then finds the transformation
  * named after a statement kind, and lineage renders one destination column's sources as sorted
- * Classifier.Feature text.
+ * Classifier.Feature text, while mapping renders every destination column of a classifier map at
+ * once, so that a check also catches columns nobody expected.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -116,12 +119,44 @@
 			if (featureMap.getDestinationFeature().getName().equals(column)) {
 				Set<String> sources = new TreeSet<String>();
 				for (MIRFeature source : featureMap.getSourceFeatures()) {
-					sources.add(source.getClassifier().getName() + "." + source.getName());
+					sources.add(qualified(source));
 				}
 				return String.join(", ", sources);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the whole lineage of a classifier map as column=sources entries, sorted by column
+	 * name and joined with "; ", each entry's sources sorted and joined with ", " as in lineage.
+	 * Unlike lineage, every feature map is read: sources of maps that share a destination column
+	 * are merged under that column, and a column whose maps have no sources appears as column=
+	 * with nothing after the equals sign. A map with no feature maps at all gives an empty string.
+	 */
+	private static String mapping(MIRClassifierMap map)
+	{
+		Map<String, Set<String>> columns = new TreeMap<String, Set<String>>();
+		for (MIRFeatureMap featureMap : map.getFeatureMaps()) {
+			Set<String> sources = columns.computeIfAbsent(featureMap.getDestinationFeature().getName(), name -> new TreeSet<String>());
+			for (MIRFeature source : featureMap.getSourceFeatures()) {
+				sources.add(qualified(source));
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> column : columns.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(column.getKey()).append('=').append(String.join(", ", column.getValue()));
+		}
+		return text.toString();
+	}
+
+	/** A source feature as Classifier.Feature, the form both lineage and mapping print. */
+	private static String qualified(MIRFeature feature)
+	{
+		return feature.getClassifier().getName() + "." + feature.getName();
 	}
 
 	@Test
@@ -149,6 +184,10 @@
 		assertEquals("DW", fact.getConnectionDataPackage().getName());
 		assertEquals("T1.ID", lineage(insert, "ID"));
 		assertEquals("T1.AMOUNT", lineage(insert, "TOTAL"));
+		// The whole maps hold exactly these columns: nothing beyond the checks above, and the
+		// GROUP BY adds no column of its own.
+		assertEquals("AMOUNT=ORDERS.AMOUNT; ID=ORDERS.ID; SQL CONDITION=ORDERS.AMOUNT, params.MIN", mapping(create));
+		assertEquals("ID=T1.ID; TOTAL=T1.AMOUNT", mapping(insert));
 		assertEquals(Set.of(t1), insert.getSourceClassifiers());
 		// Naming SALES.ORDERS creates a SALES store connection whose mapping model is this model.
 		assertSame(model, model.getStoreConnection("SALES").getSourceOfMappingModel());
@@ -179,7 +218,10 @@
 		assertEquals("Y.*", lineage(insert, "*"));
 		// An INSERT ... SELECT * is kept as one * to * feature map flagged Bulk.
 		assertEquals("true", insert.getFeatureMaps().first().getValue("Bulk"));
+		// The bulk map is the only one: the * is not expanded beside it.
+		assertEquals("*=Y.*", mapping(insert));
 		assertEquals("F2.ID", lineage(output("INSERT_1"), "ID"));
+		assertEquals("ID=F2.ID", mapping(output("INSERT_1")));
 		assertNull(schema.getNamespaceElement("IMMEDIATE"));
 	}
 
@@ -213,6 +255,10 @@
 		MIRClassifierMap move = output("CREATE TABLE_1");
 		assertEquals("T3.A", lineage(move, "A"));
 		assertEquals("T3.B", lineage(move, "B"));
+		// The constant 1 keeps a map of its own with no sources, and the * of T3 expands to
+		// exactly T3's two columns.
+		assertEquals("A=; B=params.:1", mapping(values));
+		assertEquals("A=T3.A; B=T3.B", mapping(move));
 		// T3 is marked Temporary even though T2 was created without TEMPORARY.
 		assertEquals("Temporary", t3.getNativeType());
 		// MERGE insert values map by position: S.C is second, so it feeds T4's second column B,
@@ -291,6 +337,11 @@
 		assertEquals("M.ID, S.ID", lineage(merge, "SQL CONDITION"));
 		// In (P, Q) = (SELECT A, B ...), Q pairs by position with B.
 		assertEquals("S.B", lineage(output("UPDATE_2"), "Q"));
+		// Sources of every map for a column are merged, so the MERGE shows both of A's sources
+		// however the parser splits them.
+		assertEquals("A=S.A, S.B; ID=S.ID; SQL CONDITION=M.ID, S.ID", mapping(merge));
+		assertEquals("AMOUNT=ORDERS.AMOUNT; ID=ORDERS.ID", mapping(insert));
+		assertEquals("P=S.A; Q=S.B", mapping(output("UPDATE_2")));
 	}
 
 	@Test
@@ -317,5 +368,26 @@
 		// hence INSERT_2.
 		parse("CREATE PROCEDURE P4 AS BEGIN INSERT INTO [T4] SELECT [A] FROM [S4]; END", 2);
 		assertEquals("S4.A", lineage(output("INSERT_2"), "A"));
+		assertEquals("A=S4.A", mapping(output("INSERT_2")));
+	}
+
+	@Test
+	void wholeMappings() throws Exception
+	{
+		// An explicit column list maps by position, not by name: TOTAL is listed first, so it
+		// takes ID, and ID takes AMOUNT.
+		parse("INSERT INTO DW.FACT (TOTAL, ID) SELECT ID, AMOUNT FROM SALES.ORDERS; "
+				+ "INSERT INTO X (C) SELECT A + B FROM S; "
+				+ "INSERT INTO Y (D, E) SELECT A, A FROM S; "
+				+ "INSERT INTO W (F) SELECT A FROM S WHERE B = 1", 0);
+		assertEquals("ID=ORDERS.AMOUNT; TOTAL=ORDERS.ID", mapping(output("INSERT")));
+		// Both operands of one expression feed the single column C.
+		assertEquals("C=S.A, S.B", mapping(output("INSERT_1")));
+		// One source column may feed two destination columns; each keeps its own entry.
+		assertEquals("D=S.A; E=S.A", mapping(output("INSERT_2")));
+		// The filter column shows under SQL CONDITION next to the real column.
+		assertEquals("F=S.A; SQL CONDITION=S.B", mapping(output("INSERT_3")));
+		// lineage and mapping print a column's sources the same way.
+		assertEquals("S.A, S.B", lineage(output("INSERT_1"), "C"));
 	}
 }
